Menu links that carry a fragment come out broken. A relative value such as "page#top" becomes href="page#top?q=menu/menu/ID=7". The module query lands inside the fragment, so the server never receives it and the browser looks for an anchor that does not exist. Values routed through the base URL because they contain "//" have the same problem, and a bare "#top" anchor is turned into a module link. Fragments should stay at the end of the generated link, after the module query. Plain anchors on the current page should pass through unchanged, as javascript and folding links already do.

The component turns the text of a menu field into an href attribute. Absolute http and https values, javascript: and folding: values pass straight through. Anything containing "//" is encoded and sent as a query on the base URL. Values containing "nomenu:" lose the prefix. Everything else is a relative link that gains "q=<module>/menu/ID=<id>". In the two branches that build a query, the data is dropped whole into the @DATA@ placeholder. It is followed by "&amp;" if it already holds a "?" and by "?" if it does not. Then @MODULE@ and @ID@ are filled in.

Neither branch treats "#" as special, and that is the flaw. A URL fragment has to come last, because everything after "#" is client-side and is never sent to the server. Take "page#top" under a module named menu with item ID 7. Today it gives href="page#top?q=menu/menu/ID=7". The browser requests "page" with no query at all and tries to scroll to an anchor called "top?q=menu/menu/ID=7". The "?" test is also fooled by a "?" that sits inside the fragment. "page#a?b" counts as already having a query and gets "&amp;", which makes it worse.

The "//" branch has the same fault. For "a//b c#top", encodeUrl gives "a&amp;b%20c#top", and the code prefixes "?q=". That value always contains "?", so "&amp;" is appended and the result is href="<base>?q=a&amp;b%20c#top&amp;q=menu/menu/ID=7". The module query is stranded behind the fragment again.

A value that is only an anchor, such as "#top", falls into the relative branch and becomes "#top?q=menu/menu/ID=7". That also points at an anchor that does not exist. An in-page anchor needs no module query, so the natural fix is to let it pass through like the javascript: and folding: values. I add that test as its own branch before the javascript one, using a new FRAGMENT_SEPARATOR constant next to NO_MENU_PREFIX. Because this test runs before the "//" test, "#a//b" is now also kept as an anchor instead of becoming a base URL query. I think that is right for a value that starts with "#".

For the two query branches, the filling of @DATA@, @MODULE@ and @ID@ is the same code written twice. Instead of patching both copies, I move it into one private method, fillModuleQuery, that takes the template and the data. It splits the data at the first "#" into a path and a fragment. The fragment includes the "#" itself and is empty if there is no "#". The "?" test runs on the path alone, so it chooses between "?" and "&amp;" correctly. Then @MODULE@ is filled as before. The fragment is appended to the item ID when @ID@ is replaced. Both branches then call the method in place of their four lines.

I attach the fragment to the ID and do not introduce a new placeholder for it. Callers may supply a menu_href skeleton through ComponentLibrary.getComponentSkeleton, and those skeletons only know @BASE_URL@, @DATA@, @MODULE@ and @ID@. A new placeholder would be silently missing from every existing skeleton, and the fragment would vanish. In both built-in templates @ID@ sits directly before the closing quote, so "after the ID" means "at the end of the href". Skeletons probably follow the same shape, since they were modelled on the default. That still has to be checked for any skeleton that puts @ID@ elsewhere or repeats it. If a skeleton repeats @ID@, the fragment would be repeated too.

In the "//" branch I split after encoding rather than before. encodeUrl only turns spaces into "%20" and "//" into "&amp;", so it never introduces or removes a "#". Splitting the encoded string therefore gives the same path and fragment as splitting first, and the existing encodeUrl call and its comment can stay as they are. A consequence is that spaces inside a fragment are still encoded, as they are today. The path of that branch always starts with "?q=", so it always takes "&amp;", exactly as before.

With the new lines, "page#top" gives href="page?q=menu/menu/ID=7#top". "page?x=1#top" gives href="page?x=1&amp;q=menu/menu/ID=7#top". "page#a?b" now gets "?" because the path "page" has none, and gives href="page?q=menu/menu/ID=7#a?b". In the "//" branch, "a//b c#top" gives href="<base>?q=a&amp;b%20c&amp;q=menu/menu/ID=7#top" from the default template. All of these results still pass through the two ModuleLibrary replacements at the end, as every result does now.

Values without "#" must produce exactly what they produce today, because most menu data has no fragment. For them the path is the whole data and the fragment is empty. The method then performs the same "?" test, the same @DATA@ replacement, and replaces @ID@ with getDataId() followed by nothing. So "page" still gives href="page?q=menu/menu/ID=7" and "a//b c" still gives href="<base>?q=a&amp;b%20c&amp;q=menu/menu/ID=7". The http, https, javascript, folding and nomenu branches are not touched, so values that start with those schemes keep their fragments as written. An empty field is also unchanged, because the outer length check still skips every branch.

Edge cases follow from the split. A trailing "#" such as "page#" keeps its empty fragment and gives "page?q=menu/menu/ID=7#". That preserves what the author wrote, which is harmless. Only the first "#" splits, so a second "#" stays inside the fragment. A value like "page#x//y" still contains "//" and therefore takes the base URL branch, as it does now. I leave the branch conditions themselves alone so that no existing routing changes.

The comments have to follow the code. The class header gains the anchor pass-through and the rule that fragments stay at the end. The example comments in the "//" branch become incomplete as written: "It now holds '?'" still holds, but the example output should show where a fragment goes. I rewrite both examples with "#top". The relative branch comment also gets a fragment example, and the new method gets a short doc comment with the before-and-after case.

A test should pin these results under a module name of menu and item ID 7. "#top" passes through unchanged. "page" and "page?x=1" give the same output as today. "page#top" ends in "ID=7#top". "page#a?b" uses "?" rather than "&amp;". "a//b c#top" with no skeleton ends in "q=menu/menu/ID=7#top". The test should also cover a skeleton that places @ID@ last, to confirm that the fragment follows it.

@@ -1,9 +1,11 @@
 /*
  * Builds the href attribute of a menu link from the field text. Absolute, javascript and folding
- * links pass through unchanged. Values containing "//" become a query on the base URL. Values with
- * "nomenu:" lose that prefix and get no module query. Any other value is treated as a relative
- * link that gains a query naming the module and the item ID. The ID comes from the parent item at
- * construction, and every result goes through ModuleLibrary's ampersand and href replacements.
+ * links pass through unchanged, and so do anchors that start with "#". Values containing "//"
+ * become a query on the base URL. Values with "nomenu:" lose that prefix and get no module query.
+ * Any other value is treated as a relative link that gains a query naming the module and the item
+ * ID. A fragment in a "//" or relative value stays at the end of the link, after that query. The
+ * ID comes from the parent item at construction, and every result goes through ModuleLibrary's
+ * ampersand and href replacements.
  */
 package eu.lordedor.serena.application.modules.menu;
 
@@ -24,6 +26,7 @@
 	private static final String MODULE_PARAM = "@MODULE@";
 	private static final String ID_MENU_PARAM = "@ID@";
 	private static final String NO_MENU_PREFIX = "nomenu:";
+	private static final String FRAGMENT_SEPARATOR = "#";
 	
 	private String dataId="";
 	
@@ -48,23 +51,23 @@
 		if(data.length()!=0){
 			if (data.startsWith("http://") || data.startsWith("https://")){
 				ret = "href=\"" + data + "\"";
+			}else if (data.startsWith(FRAGMENT_SEPARATOR)){
+				// An anchor on the current page keeps its target and gains no module query.
+				ret = "href=\"" + data + "\"";
 			}else if (data.startsWith("javascript:") || data.startsWith("folding:")){
 				ret = "href=\"" + data + "\"";
 			}else if(data.contains("//")){//EXT
 				
-				// Example: "a//b c" becomes "?q=a&amp;b%20c". It now holds "?", so the module
-				// query is appended after "&amp;".
+				// Example: "a//b c#top" becomes "?q=a&amp;b%20c#top". Its path now holds "?", so
+				// the module query is appended after "&amp;", and "#top" moves behind that query.
 				data = "?q=" + encodeUrl(data);
 				ret = ComponentLibrary.getComponentSkeleton(getComponentsPath(), COMPONENT_NAME);
 				// Used when no menu_href skeleton exists. With module name menu and ID 7 it gives
-				// href="<base>?q=a&amp;b%20c&amp;q=menu/menu/ID=7".
+				// href="<base>?q=a&amp;b%20c&amp;q=menu/menu/ID=7#top".
 				if(0==ret.length()) ret = "href=\""+BASE_URL_PARAM+DATA_PARAM+"q="+MODULE_PARAM+"/"+"menu"+"/ID="+ID_MENU_PARAM+"\""; 
 				ret = ret.replace(BASE_URL_PARAM, ConstantsBaseLibrary.getBaseURL());
 				
-				if(data.contains("?"))ret = ret.replace(DATA_PARAM, data+"&amp;");
-				else ret = ret.replace(DATA_PARAM, data+"?");
-				ret = ret.replace(MODULE_PARAM, getModuleName());
-				ret = ret.replace(ID_MENU_PARAM, getDataId());
+				ret = fillModuleQuery(ret, data);
 				
 			}else if(data.contains(NO_MENU_PREFIX)){//NO Menu
 				
@@ -72,14 +75,10 @@
 				
 			}else{
 				// Relative links keep their path and gain the module query. With module name menu
-				// and ID 7, "page" gives href="page?q=menu/menu/ID=7" and "page?x=1" gives
-				// "page?x=1&amp;q=menu/menu/ID=7".
+				// and ID 7, "page" gives href="page?q=menu/menu/ID=7", "page?x=1" gives
+				// "page?x=1&amp;q=menu/menu/ID=7" and "page#top" gives "page?q=menu/menu/ID=7#top".
 				ret = "href=\""+DATA_PARAM+"q="+MODULE_PARAM+"/"+"menu"+"/ID="+ID_MENU_PARAM+"\"";
-				if(data.contains("?"))ret = ret.replace(DATA_PARAM, data+"&amp;");
-				else ret = ret.replace(DATA_PARAM, data+"?");
-				
-				ret = ret.replace(MODULE_PARAM, getModuleName());
-				ret = ret.replace(ID_MENU_PARAM, getDataId());
+				ret = fillModuleQuery(ret, data);
 			}
 		}
 		
@@ -100,6 +99,29 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the data, module and ID placeholders of a link template. A fragment in the data ("#"
+	 * and everything after it) is kept out of the query and written right after the item ID, so
+	 * "page#top" gives "page?q=menu/menu/ID=7#top" instead of "page#top?q=menu/menu/ID=7".
+	 */
+	private String fillModuleQuery(String template, String data) {
+		String path = data;
+		String fragment = "";
+		int fragmentStart = data.indexOf(FRAGMENT_SEPARATOR);
+		if(fragmentStart>=0){
+			path = data.substring(0, fragmentStart);
+			fragment = data.substring(fragmentStart);
+		}
+		
+		String ret = template;
+		if(path.contains("?"))ret = ret.replace(DATA_PARAM, path+"&amp;");
+		else ret = ret.replace(DATA_PARAM, path+"?");
+		ret = ret.replace(MODULE_PARAM, getModuleName());
+		ret = ret.replace(ID_MENU_PARAM, getDataId()+fragment);
+		
+		return ret;
+	}
+
 	private String getDataId() {
 		return dataId;
 	}
